The auto-login screen is meant to stay up for two seconds from the start of the attempt, but its timing is unreliable. Elapsed time is measured against the device's wall clock. If the system time is moved during a login, a setting change or a network time sync, the screen can close without any wait, or stay stuck for minutes, and back cannot dismiss it. A rotation or other recreation also restarts the two-second count, so the user waits longer than intended. The wait should follow real elapsed time and count from when the attempt first began.

Before the request goes out, initLogin records startTime from System.currentTimeMillis(). When a success arrives, handleLoginResult subtracts that value from another System.currentTimeMillis() reading to get cost. If cost is at least AUTO_LOGIN_DELAY_MS, the login completes at once. Otherwise scheduleDelayedLogin starts a CountDownTimer for AUTO_LOGIN_DELAY_MS - cost. The comment on the field calls it wall-clock time, and that is the problem. Wall-clock time is not a monotonic clock. The user can change it, and the network time service can correct it, at any moment, including during the second or two of a login request.

Take a clock that moves backwards. The request starts at a wall time of 1,000,000 ms. During the request the clock is set back by ten minutes, and the reply arrives 700 ms of real time later at a wall time of 400,700. Today cost is -599,300. That is below the delay, so the timer is built with 2000 - (-599,300) = 601,300 ms. The screen then sits for about ten minutes. onBackPressed does nothing, so the user's only way out is the switch-account button, which throws the successful login away. If the clock moves forward by a minute instead, cost becomes 60,700 and the login completes immediately. The minimum display time, the thing the timer exists for, is skipped.

The second weakness is recreation. The saved-instance bundle keeps account, password and loginType, but not startTime. A recreated instance runs initLogin again and takes a fresh start time. Suppose the user rotates the device 1500 ms into the attempt and the new instance's request answers 800 ms later. cost is then 800 and the timer waits another 1200 ms. The user sees the screen for about 3500 ms in total instead of the intended two seconds. The comment on cancelled already says that recreation starts a login of its own. I am not changing that: the old instance's callbacks are gated by its own cancelled flag, and the new request has to run. Only the waiting window should carry over.

I will measure the wait with SystemClock.elapsedRealtime(). It is monotonic, counts from boot, keeps running in deep sleep, and cannot be set by the user. That last point removes both failure modes above at the root. With it, the ten-minute case gives cost 700 and a 1300 ms timer, and the clock-forward case also waits 1300 ms. The same clock makes it possible to keep the start time across recreation. An elapsedRealtime value saved in the bundle can still be compared with a later reading in the same boot, including after the process is killed and the activity is restored. A wall-clock value could not be compared safely.

I am choosing this over guarding the subtraction alone, for example clamping a negative cost to zero and keeping currentTimeMillis. That guard would prevent the ten-minute timer. But a forward jump would still skip the delay, and the measured time would still not be real elapsed time. The clock has to change, not just the arithmetic.

I will still add a clamp, as defence in depth. A small helper will return the time since startTime, held to the range from 0 to AUTO_LOGIN_DELAY_MS. That means the timer length AUTO_LOGIN_DELAY_MS - cost always falls between zero and the full delay. A result at or beyond the delay clamps to exactly AUTO_LOGIN_DELAY_MS and takes the immediate path through the existing cost >= AUTO_LOGIN_DELAY_MS comparison. The example comment in handleLoginResult stays correct: a reply after 700 ms still gives cost 700 and a 1300 ms timer, and a reply after 2500 ms clamps to 2000 and completes at once.

To carry the start time across recreation, onSaveInstanceState writes startTime under a new bundle key. restoreState reads it back with a default of 0 when the bundle is present, and sets it to 0 when starting from the intent. initLogin then adopts the current elapsedRealtime only when the value is unset or unusable. Unusable means zero, or later than now, which could only come from a previous boot. In every other case it keeps the restored value.

The new key belongs only to the saved-state bundle. start never puts it into the intent, so the comment that says the intent and the bundle share keys needs a qualifying sentence. The field comment that calls startTime wall-clock time also has to be rewritten. It should describe the monotonic clock and the carry-over across recreation, and it should mention that a zero value means "not set yet". The bundle is private to the activity instance, so nothing outside relies on its keys.

For the rotation example, the recreated instance restores the start time from 1500 ms earlier. When its request answers 800 ms later, elapsed time is 2300 ms, which clamps to 2000, so the login completes immediately. The total time on screen is about 2300 ms instead of 3500 ms.

There are a few edge cases. startTime is taken from the clock only in initLogin, after restoreState has run. onSaveInstanceState can only be called after onCreate has returned, so the value it saves is always the adopted one and never the temporary 0. Restoring under process death keeps working because the saved value was taken from the same boot's clock. The check for a value later than now covers a restored bundle from a different boot, where elapsedRealtime has restarted near zero. Without that check, elapsed time would be negative. The clamp would then give 0 and the user would wait the full delay, which is harmless, but rejecting the value makes the intent clear. Nothing else changes: the cancel guards, the error paths, the login source code and the event reporting stay exactly as they are.

Besides the helper, the edits are small. There is a new import for android.os.SystemClock next to CountDownTimer. There is a constant for the bundle key next to the other keys. The field comment is rewritten. restoreState gains two lines and onSaveInstanceState gains one. In initLogin the single assignment of startTime becomes the conditional adoption. handleLoginResult calls the helper instead of subtracting wall-clock readings. scheduleDelayedLogin and completeLogin already work from cost and need no change.

A test should pin several behaviours. A success 700 ms into a fresh attempt must start a 1300 ms timer whatever the wall clock does meanwhile, including a large backward or forward jump. A success after the delay must complete without a timer. A recreated instance whose bundle holds a start time 1500 ms in the past must complete after 500 ms of further waiting, not 2000. A bundle start time later than the current elapsedRealtime must be replaced by the current time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,11 +34,13 @@
 
     /**
      * The launch intent and the saved-instance bundle use the same keys, so restoreState reads
-     * either source with the same names.
+     * either source with the same names. KEY_START_TIME is the exception: it is only ever written
+     * to the saved-instance bundle, never to the launch intent.
      */
     private static final String KEY_ACCOUNT = "account_or_phone";
     private static final String KEY_PASSWORD = "password_or_token";
     private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_START_TIME = "auto_login_start_time";
     /**
      * Minimum time, counted from startTime, that the screen stays up before a successful login is
      * completed.
@@ -64,8 +67,11 @@
     private int loginType;
 
     /**
-     * Wall-clock time taken just before the login request is sent; handleLoginResult subtracts it
-     * to find how long the request took.
+     * SystemClock.elapsedRealtime() at which this auto-login attempt began; elapsedSinceStart
+     * subtracts it to find how long the user has been waiting. The monotonic clock is used so that
+     * changes to the system time cannot shorten or stretch the wait. The value is saved and
+     * restored across recreation so the minimum delay counts from the first instance; 0 means it
+     * has not been set yet.
      */
     private long startTime;
 
@@ -119,11 +125,13 @@
             account = savedInstanceState.getString(KEY_ACCOUNT);
             password = savedInstanceState.getString(KEY_PASSWORD);
             loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
         } else {
             account = getIntent().getStringExtra(KEY_ACCOUNT);
             password = getIntent().getStringExtra(KEY_PASSWORD);
             // A missing login type falls back to TYPE_ACCOUNT, the password login.
             loginType = getIntent().getIntExtra(KEY_LOGIN_TYPE, TYPE_ACCOUNT);
+            startTime = 0L;
         }
         // A fresh instance starts uncancelled; only cancelAutoLogin or onDestroy raise the flag.
         this.cancelled = false;
@@ -134,6 +142,7 @@
         outState.putString(KEY_ACCOUNT, account);
         outState.putString(KEY_PASSWORD, password);
         outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putLong(KEY_START_TIME, startTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,7 +167,13 @@
         } else {
             accountTextView.setText(getFormattedString("my_auto_login_account", account));
         }
-        startTime = System.currentTimeMillis();
+        // A recreated instance keeps the start time of the first one so the minimum delay is not
+        // started over; a missing value, or one later than now (from an earlier boot), starts a
+        // fresh count.
+        long now = SystemClock.elapsedRealtime();
+        if (startTime <= 0L || startTime > now) {
+            startTime = now;
+        }
         // One request is started per onCreate; a loginType outside the three constants matches no
         // case, so no request is sent.
         switch (loginType) {
@@ -275,7 +290,7 @@
         if (isFinishing() || cancelled) {
             return;
         }
-        long cost = System.currentTimeMillis() - startTime;
+        long cost = elapsedSinceStart();
         // Example: a reply after 700 ms gives cost 700, so a timer runs for the remaining 1300 ms;
         // a reply after 2500 ms completes at once.
         if (cost >= AUTO_LOGIN_DELAY_MS) {
@@ -284,6 +299,19 @@
             // 至少要两秒才进行登录
             scheduleDelayedLogin(result, isNewUser, cost);
         }
+    }
+
+    /**
+     * Time the user has waited since startTime on the monotonic clock, kept between 0 and
+     * AUTO_LOGIN_DELAY_MS so a delayed completion is never scheduled for longer than the minimum
+     * delay.
+     */
+    private long elapsedSinceStart() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, AUTO_LOGIN_DELAY_MS);
     }
 
     private void scheduleDelayedLogin(final UserData userData, final boolean isNewUser, long cost) {
